The command-line entry point of the user interface class is hard to use for trying out queries. It holds ten sample queries, but only the last one can ever be run, and only when no argument is given. The other nine are dead text. Only the first argument counts, so any further queries passed on the same command line are silently ignored.

The entry point should run every argument in order. A sample should be selectable by its name, sql1 to sql10, and there should be a way to run all samples at once. The no-argument behaviour and single-query behaviour must stay as they are, because external runners depend on them.

Today `main` declares ten local strings, `sql1` to `sql10`, and then builds exactly one `UserInterfaceUtil` from `args[0]` when an argument is present, or from `sql10` otherwise. Nine of the samples can never reach the constructor without editing the source. Every argument after the first is dropped without a word. The samples are clearly meant for manual runs, since they cover SITE, TRACE, count, Topk, UNUSUAL and DISTANCE, so making them reachable from the command line is the natural next step for this entry point.

I move the samples out of `main` into a static `SAMPLE_QUERIES` array next to the logger, with each string kept character for character, including the trailing space on the fifth one. A small `resolveQuery` helper maps an argument to a query. If the argument, trimmed, starts with "sql" in any case and the rest parses as a number from 1 to the array length, it returns that sample. Anything else comes back unchanged as a query of its own. `main` then walks the arguments in order and builds one instance per argument other than "all". The keyword "all", in any case, stands for every sample in array order. With no arguments it runs the name "sql10", which resolves to the same string as today.

I considered other shapes the code suggests. One is keeping the locals and adding a switch over names, but that would repeat every sample name twice. Another is joining queries with a separator in one argument, but queries contain commas and spaces, so separate arguments are cleaner. The constructor and `getResult` stay untouched. The change concerns only how the entry point picks which queries to analyse.

Callers must not notice a difference. The analysis test starts this class in a separate JVM with one query string as its single argument. That query begins with "select", not "sql", and is not "all", so `resolveQuery` returns it unchanged and exactly one instance is built from it, as now. The unit tests call the constructor and `getResult` directly, and neither changes.

Failure handling stays as it is. An exception from the analysis or the tree build still leaves `main` and ends the run. With several arguments, the queries after a failing one are not attempted. I state that in the comment instead of catching and continuing, because swallowing exceptions would hide exactly the failures a manual run is meant to show. The file's own header also promises that failures reach the caller.

Edge cases in the name parsing follow from the `NumberFormatException` catch and the range check. "sql0" and "sql11" are out of range, and "sqlx" does not parse, so each falls through and is handed to the analysis as literal text, which is also what happens to them today. "SQL3" and " sql3 " both select the third sample, because of the case-insensitive prefix check and the trim. A lone "sql" is not longer than three characters and is passed on unchanged. Returning the original argument rather than the trimmed name keeps real queries exactly as typed.

Two examples. With the single argument "sql3", the current code analyses the literal text "sql3", which is not a valid query. The new code analyses "select TRACE from GPS where GPSID(10000,10008) and TIME(20091221000000-20091224000000)". With the arguments "sql4" and "sql8", the current code analyses only "sql4" as text. The new code builds two instances, first for the count(GPSID) sample and then for the DISTANCE with GPSID(10003) sample. With no arguments, both versions run the sql10 Topk query once.

A test should check that `resolveQuery` returns the sql10 text for "sql10" and for "SQL10". It should also check that it passes "sql11", "sqlx" and a real select statement through unchanged, and that the array still holds ten entries. The existing process-based test already covers the single-query path. I also update the class header with one sentence on command-line use, and I rewrite the comment in `main` so it describes the new argument handling rather than the single-argument rule.

@@ -2,7 +2,8 @@
  * Takes one query, logs it, and has AnalysisUtil analyse it. The analysis fields are then passed
  * to GenerateFlexyTreeUtil, which builds the serving tree in its constructor. getResult reads the
  * result from that tree. An instance is only usable once the constructor has finished. A failure
- * in the analysis or the tree build reaches the caller as an exception.
+ * in the analysis or the tree build reaches the caller as an exception. Run from the command line,
+ * main builds one instance for each argument, which may also name one of the sample queries.
  */
 package cn.gartevo.hla.userinterfacemodule;
 
@@ -23,6 +24,23 @@
 	 */
 	public GenerateFlexyTreeUtil generateFlexyTree;
 	static Logger logger = Logger.getLogger(UserInterfaceUtil.class.getName());
+
+	/**
+	 * The sample queries the command line can name as sql1 to sql10; sql10 is run when no
+	 * argument is given.
+	 */
+	static final String[] SAMPLE_QUERIES = {
+		"select SITE from GPS where GPSID(10000,10008) and TIME(20091221000000-20091221000000)",
+		"select TRACE from GPS where RANGE(115.5,39.5,117.8,41.5) and TIME(20091221000000-20091224000000)",
+		"select TRACE from GPS where GPSID(10000,10008) and TIME(20091221000000-20091224000000)",
+		"select count(GPSID) from GPS where TIME(20091221000000-20091224000000)",
+		"select Topk(DISTANCE % 10) from GPS where TIME(20091221000000-20091224000000) ",
+		"select UNUSUAL(GPSID) from GPS where TIME(20091221000000-20091224000000)",
+		"select GPSID from GPS where TIME(20091221000000-20091224000000)",
+		"select DISTANCE from GPS where TIME(20091221000000-20091224000000) and GPSID(10003)",
+		"select Topk(DISTANCE % 10) from GPS where TIME(20091221000000-20091224000000) and GPSID(10003-10100)",
+		"select Topk(DISTANCE % 10) from GPS where TIME(20091221000000-20091224000000)"
+	};
 
 
 	public UserInterfaceUtil(String sqlSentence) throws Exception {
@@ -51,19 +69,38 @@
 
 	public static void main(String[] args) throws Exception {
 
-		String sql1 = "select SITE from GPS where GPSID(10000,10008) and TIME(20091221000000-20091221000000)";
-		String sql2 = "select TRACE from GPS where RANGE(115.5,39.5,117.8,41.5) and TIME(20091221000000-20091224000000)";
-		String sql3 = "select TRACE from GPS where GPSID(10000,10008) and TIME(20091221000000-20091224000000)";
-		String sql4 = "select count(GPSID) from GPS where TIME(20091221000000-20091224000000)";
-		String sql5 = "select Topk(DISTANCE % 10) from GPS where TIME(20091221000000-20091224000000) ";
-		String sql6 = "select UNUSUAL(GPSID) from GPS where TIME(20091221000000-20091224000000)";
-		String sql7 = "select GPSID from GPS where TIME(20091221000000-20091224000000)";
-		String sql8 = "select DISTANCE from GPS where TIME(20091221000000-20091224000000) and GPSID(10003)";
-		String sql9 = "select Topk(DISTANCE % 10) from GPS where TIME(20091221000000-20091224000000) and GPSID(10003-10100)";
-		String sql10 = "select Topk(DISTANCE % 10) from GPS where TIME(20091221000000-20091224000000)";
-		// Uses the first command-line argument, or the sql10 sample when there is none. The built
-		// object is not used afterwards.
-		new UserInterfaceUtil(args.length > 0 ? args[0] : sql10);
+		// With no argument the sql10 sample is run. Otherwise every argument is run in order: "all"
+		// stands for all samples, a sample name such as sql3 for that sample and anything else for
+		// the query itself. A failing query stops the run. The built objects are not used afterwards.
+		String[] requested = args.length > 0 ? args : new String[] { "sql10" };
+		for (int i = 0; i < requested.length; i++) {
+			if ("all".equalsIgnoreCase(requested[i])) {
+				for (int j = 0; j < SAMPLE_QUERIES.length; j++) {
+					new UserInterfaceUtil(SAMPLE_QUERIES[j]);
+				}
+			} else {
+				new UserInterfaceUtil(resolveQuery(requested[i]));
+			}
+		}
+	}
+
+	/**
+	 * Returns the sample query named by the argument (sql1 to sql10, in any case), or the argument
+	 * itself when it names no sample.
+	 */
+	static String resolveQuery(String argument) {
+		String name = argument.trim();
+		if (name.length() > 3 && name.substring(0, 3).equalsIgnoreCase("sql")) {
+			try {
+				int number = Integer.parseInt(name.substring(3));
+				if (number >= 1 && number <= SAMPLE_QUERIES.length) {
+					return SAMPLE_QUERIES[number - 1];
+				}
+			} catch (NumberFormatException e) {
+				// not a sample name, so it is a query of its own
+			}
+		}
+		return argument;
 	}
 
 }
